LowSpeedAnnouncingStrategy decides that a user is "close" to a point purely from the accuracy of the fix. A poor fix makes that radius hundreds of metres wide, so a distant place is spoken without any direction. A very good fix shrinks it to a few metres, so a place just beside the user still gets one. Whoever creates the strategy should be able to set a smallest and a largest close radius in metres. Negative, NaN or contradictory bounds should be refused with an IllegalArgumentException. Without bounds, announcements must stay exactly as they are today.

The private helper compares distanceToCenter with lastKnownLocation.accuracy * tolerance, where tolerance is 2.5f for an accuracy above 15 and 1.2f otherwise. As the header comment says, a user inside that radius hears only the base text, and a user past it hears a direction. The accuracy of the fix is therefore the only input to the radius, and nothing holds the product within a sensible range.

The upper end is the more harmful one. With an accuracy of 80 m the tolerance is 2.5, so the radius is 200 m. A place whose centre is 150 m away then counts as close, and the user hears its name with no hint of where it lies. For someone travelling slowly, 150 m is a real walk, and the missing direction is exactly what they need.

The lower end has the opposite fault. With an accuracy of 4 m the tolerance is 1.2, so the radius is about 4.8 m. A point whose centre is 8 m away falls outside it and goes to the direction logic, although a user on foot has practically arrived. There is also a jump at the tolerance threshold: an accuracy of exactly 15 m gives 18 m, while anything just above 15 m gives more than 37.5 m.

I want the creator of the strategy to be able to limit both ends, because the right values depend on the product and not on this arithmetic. Two optional constructor parameters, minCloseRadius and maxCloseRadius, do that. I prefer them to new fixed limits inside the helper, which would change announcements for everyone at once. The constructor also suits the meaning of the bounds, since they describe how one strategy behaves and not a single announcement.

The file already reads one distance from Firebase Remote Config, so further keys there are the obvious alternative. I decide against that, because a missing key makes getDouble return 0.0, and zero as a maximum would mean that nothing is ever close. I would need a special meaning for zero and values that somebody maintains on the server. A constructor parameter leaves that choice open, since a caller can still pass in a value that it fetched remotely.

The defaults have to reproduce the present radius. Zero for the minimum and positive infinity for the maximum do so for every accuracy of zero or more, because coerceIn then returns the product unchanged. AnnouncingStrategyFactory creates the strategy with only a context, so that call still compiles and keeps today's announcements. I add @JvmOverloads so that any Java code can go on using the one-argument constructor as well.

The radius is used twice, once in the reachable flag and once in the closeness check. If I bound only the closeness check, the two would disagree. With a maximum of 50 m and the 80 m fix, a point 150 m away would be past the close radius, yet reachable would still be false because 150 is not greater than 200. The direction announcer probably words its text differently for reachable points, so that error could be heard. I therefore compute closeRadius once, through closeRadiusFor, and use it in both comparisons.

Here is the first example under the new code. With an accuracy of 80 m, a maximum of 50 m and a centre 150 m away, closeRadiusFor starts from 200 m and returns 50 m. The closeness check no longer matches and the direction logic takes over, while reachable can be true if reachableFrom or isReachablePlace holds. Whether the direction is cardinal or relative still depends on ANNOUNCEMENT_MODE_LIMIT, the bearing and the stored mode. Without a maximum the radius stays at 200 m and the point still counts as close.

The second example concerns the minimum. With an accuracy of 4 m, a minimum of 15 m and a centre 8 m away, the radius rises from about 4.8 m to 15 m, so the point is now close and the user hears the base text. An ordinary fix is unaffected by such bounds: an accuracy of 20 m gives 50 m, which lies within a range of 15 m to 50 m.

The comparisons at the boundary must keep their present form. The closeness check is a negated less-than, so a centre exactly on the radius counts as not close, while reachable uses a strict greater-than and is false at that same point. I keep both operators and change only the value they compare against. The comment about the exactly equal case therefore remains true, and it now covers a bounded radius too.

Bad bounds should fail when the strategy is constructed and not at the first announcement. coerceIn throws when the minimum exceeds the maximum, but that would happen in the middle of a trip, far from the mistake. Two require calls in an init block reject a negative minimum and a maximum below the minimum. Because any comparison with NaN is false, writing them as minCloseRadius >= 0f and maxCloseRadius >= minCloseRadius also rejects NaN in either position. Equal bounds are legal and give a fixed radius.

Tests should first pin the defaults: accuracies of 10, 15 and 20 m must still give radii of about 12, 18 and 50 m. They should then cover the two examples above, a centre exactly on a bounded radius, and the rejected combinations. A case with the maximum in force should also check that a reachable point beyond it is announced as reachable, since that is where the two comparisons could drift apart. I also reword the companion comment to name ANNOUNCEMENT_MODE_LIMIT, because "the limit" becomes ambiguous once radius bounds stand beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns place, indoor place and intersection announcements into speakable text for slow travel.
  * Each overload builds a base text and passes it, with the point, to one private helper. The
- * helper returns the base text when the user is within an accuracy-scaled radius. Past that radius
+ * helper returns the base text when the user is within an accuracy-scaled radius, which can be
+ * bounded from below and from above through the constructor. Past that radius
  * it speaks the direction: cardinal when far away, or when the fix has no bearing and the stored
  * mode is "cardinal", and relative otherwise. The distance threshold for "far" comes from Firebase
  * Remote Config.
@@ -21,7 +22,34 @@
 import com.soldelio.lib.exploration.announce.PlaceVoiceAnnouncement
 import com.soldelio.lib.exploration.announce.VoiceAnnouncement
 
-class LowSpeedAnnouncingStrategy(context: Context) : AnnouncingStrategy(context) {
+/**
+ * Announcing strategy for slow travel.
+ *
+ * The close radius decides whether a point is announced by its plain text alone or with a
+ * direction. It scales with the accuracy of the fix, so a poor fix can make it hundreds of metres
+ * wide and a very good fix can shrink it to a few metres. The two bounds limit that range. With
+ * the defaults, the radius follows the accuracy alone.
+ *
+ * @param minCloseRadius smallest close radius in metres, however good the fix is
+ * @param maxCloseRadius largest close radius in metres, however poor the fix is
+ * @throws IllegalArgumentException if a bound is negative or NaN, or if [maxCloseRadius] is
+ * below [minCloseRadius]
+ */
+class LowSpeedAnnouncingStrategy @JvmOverloads constructor(
+    context: Context,
+    private val minCloseRadius: Float = DEFAULT_MIN_CLOSE_RADIUS,
+    private val maxCloseRadius: Float = DEFAULT_MAX_CLOSE_RADIUS
+) : AnnouncingStrategy(context) {
+
+    init {
+        // Both comparisons are false for NaN, so NaN bounds are rejected too.
+        require(minCloseRadius >= 0f) {
+            "minCloseRadius must be zero or more, but is $minCloseRadius"
+        }
+        require(maxCloseRadius >= minCloseRadius) {
+            "maxCloseRadius must be at least $minCloseRadius, but is $maxCloseRadius"
+        }
+    }
 
     override fun getAnnouncementFor(
         indoorPlaceVoiceAnnouncement: IndoorPlaceVoiceAnnouncement,
@@ -66,6 +94,17 @@
         return getAnnouncementFor(intersectionVoiceAnnouncement, announceableText, intersection, announcementContext)
     }
 
+    /**
+     * Returns the radius in metres within which a point counts as close, for a fix of the given
+     * accuracy. Poor fixes widen it. At accuracy 20 m the tolerance is 2.5, so the radius is 50 m.
+     * At accuracy 10 m it is 1.2, so the radius is 12 m. The result is then brought into the range
+     * from [minCloseRadius] to [maxCloseRadius].
+     */
+    private fun closeRadiusFor(accuracy: Float): Float {
+        val tolerance = if (accuracy > 15) 2.5f else 1.2f
+        return (accuracy * tolerance).coerceIn(minCloseRadius, maxCloseRadius)
+    }
+
     private fun getAnnouncementFor(
         voiceAnnouncement: VoiceAnnouncement,
         announceableText: String,
@@ -75,14 +114,12 @@
     ): String {
 
         val lastKnownLocation = announcementContext.location
-        // Poor fixes widen the "close" radius. At accuracy 20 m the tolerance is 2.5, so the
-        // radius is 50 m. At accuracy 10 m it is 1.2, so the radius is 12 m.
-        val tolerance = if (lastKnownLocation.accuracy > 15) 2.5f else 1.2f
+        val closeRadius = closeRadiusFor(lastKnownLocation.accuracy)
         val distance = geoPoint.getDistance(lastKnownLocation)
         val distanceToCenter = geoPoint.getDistanceToCenter(lastKnownLocation)
-        // The same tolerance sets both the close radius and the reachable flag. So any point
+        // The same bounded radius sets both the close check and the reachable flag. So any point
         // outside the radius is reachable whenever reachableFrom or isReachablePlace holds.
-        val reachable = (geoPoint.reachableFrom(lastKnownLocation) || isReachablePlace) && distanceToCenter > lastKnownLocation.accuracy * tolerance
+        val reachable = (geoPoint.reachableFrom(lastKnownLocation) || isReachablePlace) && distanceToCenter > closeRadius
         val lzPreferences = LzPreferences(context)
         // Slow travel reads the same stored mode preference as the high-speed strategy.
         val announcementMode = lzPreferences.getHighSpeedAnnouncementMode()
@@ -90,7 +127,7 @@
 
         // Written as a negated less-than, so a distanceToCenter exactly equal to the radius counts
         // as not close and gets a direction.
-        if (!(distanceToCenter < lastKnownLocation.accuracy * tolerance)) {
+        if (!(distanceToCenter < closeRadius)) {
             // Cardinal wins whenever the distance is past the remote limit, whatever the stored
             // mode. Within the limit, cardinal is used only when the fix has no bearing and the
             // mode is exactly "cardinal".
@@ -120,10 +157,15 @@
     }
 
     /**
-     * The limit is read once, when the companion is first initialized. Later Remote Config updates
-     * do not affect it for the rest of the process.
+     * ANNOUNCEMENT_MODE_LIMIT is read once, when the companion is first initialized. Later Remote
+     * Config updates do not affect it for the rest of the process.
      */
     companion object {
+        // Default bounds of the close radius, in metres. They leave the accuracy-scaled radius as
+        // it is.
+        private const val DEFAULT_MIN_CLOSE_RADIUS = 0f
+        private val DEFAULT_MAX_CLOSE_RADIUS = Float.POSITIVE_INFINITY
+
         // Maximum distance for relative orientation, provided by Firebase Remote Config
         private val ANNOUNCEMENT_MODE_LIMIT =
             FirebaseRemoteConfig.getInstance().getDouble("max_distance_relative_orientation")
